The downloaded offline map screen can only show what is already on the device. Nothing on it lets a user delete that data. The only way to free the space is to hunt through another screen or clear the app's storage, and offline packages are large. Make it possible to delete a province's or city's offline data directly from its row on this list. Ask for confirmation first, because getting the data back means downloading it again. The row should disappear once the data is gone, without leaving and reopening the screen.

Today the screen is read-only. onResume makes a new OfflineMapManager and asks it for the downloaded provinces and cities. It drops city entries whose name matches a downloaded province in the exclude list, then builds DownloadCityItem rows, provinces first and cities after, and hands them to a new DownloadCityListAdapter. The manager lives in a local variable and goes out of scope as soon as the rows are built. So even if the screen wanted to act on the data afterwards, it has nothing to act through.

The row holder has the same limit. CityItemHolder.bind sets the name and the truncated MB size on two TextViews and stops there. No click or long-click handling exists anywhere in the file apart from the toolbar item's. The toolbar item only opens OfflineMapActivity. A user who sees a row that costs, say, 5,767,168 bytes (shown as "5MB") can do nothing with it here.

The underlying need is that offline packages are big, and this is the one screen that lists exactly what is taking space. Deleting from here is the natural place. It needs three things: a way to trigger it on a row, a guard against doing it by accident, and a refresh so the list matches the device afterwards.

For the trigger I pick a long press on the row, set up in CityItemHolder.bind. A plain tap could be taken later for something like opening the area on the map. A long press is the usual Android gesture for a destructive or secondary action on a list item. I considered adding a click hook to the adapter, but the adapter is not part of this change. It is built from the activity with just a context and the item list, and holders are created from it as CityItemHolder and TypeItemHolder. bind(DownloadCityItem) and bindType(int) must keep their signatures for those call sites. The holder has to reach the screen some other way. The view's context is the obvious route. The adapter is handed this activity, so the inflated rows most likely carry it as their context. I check instanceof before casting. If the context is anything else, the long press returns false and does nothing, which is no worse than today. Holders are recycled, so the listener is set on every bind. The anonymous listener captures the item passed in, which means it always acts on the row currently shown, not on whatever the holder showed before. That is why bind's parameter becomes final. The signature and every existing caller stay the same.

For the guard, a confirmation dialog with the row's name in the message, an OK button that deletes and a Cancel that does nothing. I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs those two imports. It works regardless of which theme base the activity has. The title and message are plain Chinese strings inline, because this change touches only this file and cannot add string resources. android.R.string.ok and cancel cover the buttons. The confirmation method is package-private so the static holder class can call it on the activity instance.

For the delete itself the manager has to outlive onResume, so it becomes a field. onResume still creates a fresh one every time with the activity as context and listener. The existing comment about why stays true: the lists then reflect downloads finished while the screen was away. A row built on a given visit is therefore always removed through the manager that produced it. The deletion calls the manager's remove with the row's name and then rebuilds the rows from the same manager.

To rebuild without duplicating code, I move everything after the manager's creation into a private method that reads the downloaded provinces and cities, applies the exclude filter, and sets a new adapter. onResume calls it once, and the delete path calls it again. The behaviour on resume does not change: same lists, same exclusion rule, same province-then-city order, same fresh adapter. The comment on setAdapter currently says a new adapter on each resume replaces the rows from the previous visit. That becomes incomplete, so I reword it to cover the post-delete rebuild too. The file header comment also says what the screen does and needs a line about deleting by long press.

A worked example. Say the manager reports provinces 广东 and 北京, and cities 北京 and 深圳. The exclusion loop sees 北京 in the exclude list and removes the city 北京, so the rows are the header, then 广东, 北京, 深圳. Today a long press on any of them does nothing. With the change, a long press on 深圳 shows "确定删除“深圳”的离线地图数据吗？". OK calls remove("深圳") and rebuilds, and the rows become 广东 and 北京. A long press on 北京 calls remove("北京"). That name covers both the province entry and the city entry that were merged into one row, so one removal should clear what that row stood for. Cancel leaves everything as it was.

Some edge cases. Province rows go through the same path as city rows, passing the province name. The manager probably accepts a province name for removal, but that still has to be checked on a device with a whole province downloaded. If it turns out to accept only city names, the province row would stay after the rebuild. Nothing would break, but the user would see no effect. Removal may also finish on a background thread, in which case the immediate rebuild could still list the item once. The next resume would then correct it. Either way the list never shows something that was never there.

A dialog can outlive a pause. If the user confirms after the screen has resumed, the field already holds the newer manager and the removal goes through that. That is fine, because the name is the same. onResume always runs before any row can exist, so the field is set whenever a long press can happen, and I do not add a separate guard for it.

What stays untouched: TypeItemHolder and bindType, the MB formatting in bind (5,767,168 still shows "5MB", anything under 1,048,576 still shows "0MB"), the toolbar handler offlineCityList that another class calls, onCreate's single layout manager and divider, and the empty onDownload.

A test should pin down a few things. A long press on a city row shows the dialog with that city's name. Cancel leaves the row list unchanged. OK removes the row and leaves the others in their previous order. For the municipality case, a long press on 北京 with both province and city 北京 downloaded leaves no 北京 row after the rebuild. A resume after a deletion should produce the same rows as the immediate rebuild did. It is also worth checking that a recycled holder deletes the item it currently shows and not an earlier one.

@@ -1,13 +1,16 @@
 /*
- * Lists the offline map data already downloaded, with one row per province and per city. Each time
- * the screen resumes, it asks a fresh OfflineMapManager for the downloaded provinces and cities.
- * It drops city entries that repeat some province names, then gives the rows to a new
- * DownloadCityListAdapter, provinces first and cities after. CityItemHolder shows a row's name and
- * size in MB. TypeItemHolder shows a heading taken from a string resource. The toolbar menu item
- * opens OfflineMapActivity.
+ * Lists the offline map data already downloaded, with one row per province and per city, and lets
+ * the user delete a row's data. Each time the screen resumes, it asks a fresh OfflineMapManager for
+ * the downloaded provinces and cities. It drops city entries that repeat some province names, then
+ * gives the rows to a new DownloadCityListAdapter, provinces first and cities after. CityItemHolder
+ * shows a row's name and size in MB, and a long press on the row asks whether to delete that data;
+ * after a deletion the rows are rebuilt at once. TypeItemHolder shows a heading taken from a string
+ * resource. The toolbar menu item opens OfflineMapActivity.
  */
 package com.dorlevel.cetc_parents.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     RecyclerView recyclerView;
 
     /**
+     * The manager made by the latest onResume. Removals go through it, so a long press always acts
+     * on the same data the rows were built from.
+     */
+    private OfflineMapManager offlineMapManager;
+
+    /**
      * Starts OfflineMapActivity with no extras; this screen stays on the back stack.
      */
     @OnClick(R.id.toolbar_menu_city_list)
@@ -71,7 +80,15 @@
 
         // A new manager is made on every resume, with this activity as both the context and the
         // download listener. The lists then reflect downloads finished while the screen was away.
-        OfflineMapManager offlineMapManager = new OfflineMapManager(this, this);
+        offlineMapManager = new OfflineMapManager(this, this);
+        showDownloadedList();
+    }
+
+    /**
+     * Reads the downloaded provinces and cities from offlineMapManager and replaces the rows. Used
+     * on every resume and again right after a removal.
+     */
+    private void showDownloadedList() {
         List<OfflineMapProvince> provinceList = offlineMapManager.getDownloadOfflineMapProvinceList();
         List<OfflineMapCity> cityList = offlineMapManager.getDownloadOfflineMapCityList();
 
@@ -101,8 +118,36 @@
         for (OfflineMapCity offlineMapCity : cityList) {
             cityItemList.add(new DownloadCityItem(offlineMapCity.getCity(), offlineMapCity.getSize()));
         }
-        // A new adapter on each resume replaces the rows from the previous visit.
+        // A new adapter replaces the rows from the previous visit, or from before a removal.
         recyclerView.setAdapter(new DownloadCityListAdapter(this, cityItemList));
+    }
+
+    /**
+     * Asks before deleting, since the data has to be downloaded again to get it back. name is the
+     * row's name as shown, which is the province or city name the manager lists it under.
+     */
+    void confirmRemove(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除“" + name + "”的离线地图数据吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloaded(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the data stored under name and rebuilds the rows, so the deleted row goes away without
+     * leaving the screen. For 北京, 澳门 or 全国概要图 the one name covers both the province entry and
+     * the city entry that were merged into a single row.
+     */
+    private void removeDownloaded(String name) {
+        offlineMapManager.remove(name);
+        showDownloadedList();
     }
 
     @Override
@@ -129,7 +174,7 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(DownloadCityItem item) {
+        public void bind(final DownloadCityItem item) {
             textView_cityName.setText(item.name);
             // The size is treated as bytes and divided by 1024 twice with integer division, so the
             // value is truncated. For example, 5,767,168 → 5632 → 5, shown as "5MB". Anything
@@ -138,6 +183,21 @@
             size /= 1024;
             size /= 1024;
             textView_mapDataSize.setText(size + "MB");
+
+            // A long press asks the screen to delete this row's data. The holder only knows its view,
+            // so the screen is found through the view's context, which is this activity when the
+            // adapter inflates from it; with any other context the long press does nothing. The
+            // listener is set on every bind, so a recycled holder acts on the item it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!(v.getContext() instanceof DownloadCityListActivity)) {
+                        return false;
+                    }
+                    ((DownloadCityListActivity) v.getContext()).confirmRemove(item.name);
+                    return true;
+                }
+            });
         }
     }
 
